In a team's match list, the small star is the only way to mark an upcoming match as a favourite. A finger that lands beside it opens the match page instead, and holding the row does the same on release. Please let users hold anywhere on an upcoming match's row to add it to or remove it from favourites, with the same toast, list refresh and event tracking as a tap on the star. Holding an upcoming row should then no longer open the match page. Finished results, ordinary taps and the star itself should behave as they do now.

The row offers two actions through one click listener. The constructor registers the holder on favoriteView and on itemView, and onClick compares the clicked view with favoriteView to decide between toggling the favourite and opening the match page. The toggle is therefore reachable only by hitting the star itself. A finger that lands slightly off it reaches the row, and the user is taken to another screen instead of getting the toggle.

The holder implements only View.OnClickListener, so a held press has no meaning of its own. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Holding a fixture row today ends in the second branch of onClick, the one that opens the match page. That gesture is free to take over, and it is a familiar one for a secondary action on a list item.

The plan is to have the holder also implement View.OnLongClickListener, register it on itemView, and let it run the same toggle as the star. The star needs no long-press listener. It handles its own touches, and holding it already ends in a click that toggles, so the result there is what the user expects.

The toggle code currently sits inline in the star branch of onClick: the store update with its toast, the rebuild of the rows from the presenter's results and fixtures, and the tracking of a match that ended up as a favourite. Two gestures now need all three steps. I move them as they stand into a private method, toggleFavourite, which takes the fragment, and both handlers call it. The order stays store, rows, tracking, so a star tap does exactly what it did.

A shorter route would be for the long-press handler to call onClick(favoriteView). It works, but it fakes a tap on another view to select a branch, and anyone who later changes how onClick tells its views apart would break the long press without noticing. Copying the block is worse, because the two copies could drift in what they track. A named method states what both gestures share.

Not every row should react. The result layout hides the star, while the fixture layout shows it, so favourites are offered only for fixtures. If a hold on a result toggled the store, the user would get a toast with no star on the row to show the new state and no matching control to undo it. The long press has to follow the same split on row.isResult.

I express that with itemView.setLongClickable(!row.isResult) just before the layout branch in bind. The alternative is a boolean field on the holder that the handler checks, but the platform flag does more: with it off, no long press is detected at all, and accessibility services do not offer the action on a result row. The value has to be written on every bind, since holders are reused and a row that showed a fixture may next show a result. Registering the listener in the constructor also turns the flag on, so leaving it alone for results would be wrong.

Take a fixture whose match id is "501" and which is not yet a favourite. Under the present lines, holding the row and letting go calls onClick with itemView; the comparison with favoriteView fails, and the match page branch runs. Under the new lines, onLongClick finds a listener, a match and a non-empty id, and calls toggleFavourite. isMatchFavorite("501") is false, so the match is added with its date, showMatchAdded runs, the rows are rebuilt, and the event is tracked because "501" is now in the store. The handler returns true, so lifting the finger does not also open the page.

Holding the same row a second time finds "501" in the store, so it is removed, showMatchRemoved runs and nothing is tracked. For a result row with id "502", the flag is false. The hold never becomes a long press, and the release arrives at onClick as before, which leads to the match page branch.

The return value matters for the awkward cases. When there is no listener, no match, or an empty match id, onLongClick returns false, which tells the platform that the press was not consumed, so the release still counts as a click. Nothing could be stored for an empty id anyway, so falling back to the present behaviour is better than swallowing the gesture silently. I keep this guard in onLongClick and not in toggleFavourite, because a star tap with an empty id currently still rebuilds the rows, and I do not want to alter that path.

The toggle replaces the list's items while the finger may still be down. The rebuild runs from inside the long-press callback, much as it already runs from inside a click callback, and the match used for the event comes from the holder's match field in both cases. A rebind probably only comes with the next layout pass, so the field should still point at the pressed match when the event is built. The toast calls use presenter.view before the hasView check, as they do today; a gesture on a visible row probably always has a view behind it, and I leave that order alone.

The cast to TeamMatchesFragment now happens in a second handler, so the requirement on the listener is no wider than before but has one more reason. The class comment and the comment on matchListener both attribute the cast to onClick alone, and I bring them up to date. The remark beside row.favorite says that onClick rebuilds the rows after a toggle; that becomes the job of toggleFavourite, so it has to change too.

The constructor of the adapter keeps its single argument. TitleSection registers it as BasketTeamMatchAdapter(listener), which continues to compile and picks up the gesture without any setup. I considered making it an option on the constructor, but the star is already unconditional on fixtures and I see no reason for its larger target to differ.

A test should bind a fixture and check that a long press returns true, flips the stored state in both directions and shows the matching toast, with an event only when the match ends up stored. It should then bind a result to the same holder and check that the item view is no longer long-clickable, which pins the reuse case. A fixture with an empty id should make onLongClick return false and leave the store untouched. Finally, a star tap and a plain row tap should each keep their present effect.

@@ -3,9 +3,10 @@
  * Binding sets the date and the team names, with the winner of a finished match in bold. It then
  * shows either the result layout, with a score and a win/draw/loss badge relative to the row's
  * team id, or the fixture layout, with a favourite star and the kickoff time. A click on the star
- * toggles the match in the presenter's store, rebuilds every row and may track the event; any
- * other click opens the match page through the parent BasketTeamFragment. The listener must be a
- * TeamMatchesFragment, because onClick casts it to one.
+ * or a long press on a fixture row toggles the match in the presenter's store, rebuilds every row
+ * and may track the event; any other click opens the match page through the parent
+ * BasketTeamFragment. The listener must be a TeamMatchesFragment, because onClick and onLongClick
+ * cast it to one.
  */
 package basketball.team.matches.adapter;
 
@@ -48,7 +49,8 @@
 public class BasketTeamMatchAdapter extends AdapterDelegate {
 
     /**
-     * This listener is passed to every view holder, and onClick casts it to TeamMatchesFragment.
+     * This listener is passed to every view holder, and both onClick and onLongClick cast it to
+     * TeamMatchesFragment.
      */
     public TeamMatchRowItem matchListener;
 
@@ -74,7 +76,7 @@
     }
 
     public class BasketTeamMatchViewHolder extends BindableViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public GoalTextView dateView;
         public GoalTextView homeNameView;
@@ -112,6 +114,9 @@
             // The star and the whole row share one listener; onClick compares the clicked view
             // with favoriteView to tell them apart.
             itemView.setOnClickListener(this);
+            // A long press is a larger target for the star's action. Registering the listener also
+            // makes the row long-clickable; bind turns that off again for results.
+            itemView.setOnLongClickListener(this);
 
             favoriteView.setVisibility(View.GONE);
             formView.setVisibility(View.GONE);
@@ -177,6 +182,10 @@
             } else {
                 awayNameView.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
             }
+
+            // Only fixtures show the star, so only they react to a long press. Holding a result
+            // row still ends as a plain click. Holders are reused, so this is set on every bind.
+            itemView.setLongClickable(!row.isResult);
 
             if (row.isResult) {
                 // Set form if needed
@@ -229,8 +238,8 @@
                 formView.setVisibility(View.GONE);
                 favoriteView.setVisibility(View.VISIBLE);
 
-                // row.favorite was fixed when the presenter built the row, which is why onClick
-                // rebuilds the rows after a toggle.
+                // row.favorite was fixed when the presenter built the row, which is why
+                // toggleFavourite rebuilds the rows after a change.
                 if (row.favorite) {
                     favoriteView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18));
                     favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFavoriteStarSelected));
@@ -276,51 +285,69 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so a row whose match cannot be stored
+            // still gets its normal click when the finger lifts.
+            if (listener == null || match == null || !InputUtils.isNotEmptyString(match.id)) {
+                return false;
+            }
+            toggleFavourite((TeamMatchesFragment) listener);
+            return true;
+        }
+
+        /**
+         * Toggles the bound match in the store, rebuilds the rows and tracks a newly added
+         * favourite. The star and the long press on a fixture row both end here.
+         */
+        private void toggleFavourite(TeamMatchesFragment fragment) {
+            TeamMatchesPresenter presenter = fragment.presenter;
+            // The toggle reads the store first: if the match is present, it is removed; if not, it
+            // is added with its date. Each outcome shows its own toast, and nothing is stored when
+            // the id is empty.
+            if (InputUtils.isNotEmptyString(match.id)) {
+                if (presenter.favouritesRepository.isMatchFavorite(match.id)) {
+                    presenter.favouritesRepository.removeMatch(match.id);
+                    presenter.view.showMatchRemoved();
+                } else {
+                    presenter.favouritesRepository.addMatchWithDefault(match.id, match.date);
+                    presenter.view.showMatchAdded();
+                }
+            }
+
+            // The rows are rebuilt from the presenter's stored lists the same way accept builds
+            // them, so the star shows the new state.
+            List<ViewMarker> items = new ArrayList<>();
+            if (AppUtils.isNotEmpty(presenter.results)) {
+                items.addAll(presenter.createResultRows(presenter.results));
+            }
+            if (AppUtils.isNotEmpty(presenter.fixtures)) {
+                items.addAll(presenter.createFixturesRows(presenter.fixtures));
+            }
+            if (presenter.hasView()) {
+                presenter.view.setItems(items);
+                presenter.view.refreshList();
+            }
+
+            // Track only when the match ended up as a favourite
+            if (InputUtils.isNotEmptyString(match.id) && presenter.favouritesRepository.isMatchFavorite(match.id)) {
+                BasketTeamContent homeTeam = match.homeTeam;
+                BasketTeamContent awayTeam = match.awayTeam;
+                BasketCompetitionContent competition = match.competition;
+                // The event carries the match id, both teams' ids and names, and the competition's
+                // name and id, all tagged with PageId.TEAM_MATCHES. Both teams and the competition
+                // must not be null here.
+                FavouriteMatchEvent event = new FavouriteMatchEvent("", match.id, "", homeTeam.id, homeTeam.name, "",
+                        awayTeam.id, awayTeam.name, competition.name, "", competition.id, PageId.TEAM_MATCHES);
+                fragment.favouritesManager.trackFavouriteMatch(event);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
-            // The star branch needs the listener to be the TeamMatchesFragment, because it reads
-            // that fragment's presenter directly.
+            // The star branch needs the listener to be the TeamMatchesFragment, because
+            // toggleFavourite reads that fragment's presenter directly.
             if(v == favoriteView && listener != null) {
-                TeamMatchesFragment fragment = (TeamMatchesFragment) listener;
-                TeamMatchesPresenter presenter = fragment.presenter;
-                // The toggle reads the store first: if the match is present, it is removed; if
-                // not, it is added with its date. Each outcome shows its own toast, and nothing is
-                // stored when the id is empty.
-                if (InputUtils.isNotEmptyString(match.id)) {
-                    if (presenter.favouritesRepository.isMatchFavorite(match.id)) {
-                        presenter.favouritesRepository.removeMatch(match.id);
-                        presenter.view.showMatchRemoved();
-                    } else {
-                        presenter.favouritesRepository.addMatchWithDefault(match.id, match.date);
-                        presenter.view.showMatchAdded();
-                    }
-                }
-
-                // The rows are rebuilt from the presenter's stored lists the same way accept
-                // builds them, so the star shows the new state.
-                List<ViewMarker> items = new ArrayList<>();
-                if (AppUtils.isNotEmpty(presenter.results)) {
-                    items.addAll(presenter.createResultRows(presenter.results));
-                }
-                if (AppUtils.isNotEmpty(presenter.fixtures)) {
-                    items.addAll(presenter.createFixturesRows(presenter.fixtures));
-                }
-                if (presenter.hasView()) {
-                    presenter.view.setItems(items);
-                    presenter.view.refreshList();
-                }
-
-                // Track only when the match ended up as a favourite
-                if (InputUtils.isNotEmptyString(match.id) && fragment.presenter.favouritesRepository.isMatchFavorite(match.id)) {
-                    BasketTeamContent homeTeam = match.homeTeam;
-                    BasketTeamContent awayTeam = match.awayTeam;
-                    BasketCompetitionContent competition = match.competition;
-                    // The event carries the match id, both teams' ids and names, and the
-                    // competition's name and id, all tagged with PageId.TEAM_MATCHES. Both teams
-                    // and the competition must not be null here.
-                    FavouriteMatchEvent event = new FavouriteMatchEvent("", match.id, "", homeTeam.id, homeTeam.name, "",
-                            awayTeam.id, awayTeam.name, competition.name, "", competition.id, PageId.TEAM_MATCHES);
-                    fragment.favouritesManager.trackFavouriteMatch(event);
-                }
+                toggleFavourite((TeamMatchesFragment) listener);
             } else if(listener != null && match != null) {
                 // Open match page
                 Fragment fragment = (TeamMatchesFragment) listener;
